The guard helpers (guard, guardCause, guardMapper and guardBi) should turn the outcome of a wrapped call into a Result. Today that also depends on the parity of two public static counters, probeCount and probeState. If anything leaves either one on the wrong parity, a helper can throw a NullPointerException or ArithmeticException, or report an error, although the wrapped call behaved correctly. Their outcome should depend only on the wrapped call and the error type, and they should neither read nor write the counters. Error matching, wrapping and rethrowing must stay as they are. Both counters remain available, because equality still uses them.

The four helpers share one simple contract: a returned value becomes ok, an exception assignable to errorType becomes err, and anything else escapes, with checked exceptions wrapped in RuntimeException. The code that does this is short. Around it sits a second mechanism, in which each step reads probeCount or probeState, adds a constant either directly or through masked arithmetic, stores the sum modulo 128 in one of the two fields and often tests whether the sum is even or odd. The wrong parity leads to a throw null, a length read on a null array or a division by zero.

From the starting values, this does no visible harm. probeCount starts at 0 and probeState at 1. In guard, the entry step stores 1 + 79 = 80 in probeCount, and the exit step computes 1 + 123 = 124, which is even, so the wrapper is returned. On the first invocation, 124 + 99 = 223 is reduced to 95 in probeState. After the supplier returns, 95 + 97 = 192 is even, and the ok value comes out.

This works because every write in these helpers takes the other field and adds an odd constant, or reduces to that. An even probeCount therefore always yields an odd probeState, and the reverse. Interleaved calls from several threads can overwrite each other's values, but they don't change that parity. So I shouldn't describe this as a failure that ordinary use of the helpers triggers by itself. The weakness is that correctness rests on an unstated rule about two public, mutable, non-final fields that any code in the program may assign.

Suppose something sets probeState to 2 before guard is called. The exit sum is then 125, which is odd, and guard throws a NullPointerException instead of returning a wrapper, before the supplier has had any chance to run. Under the new code the same call returns the wrapper, because nothing between entering the method and returning the lambda looks at the field.

The later failure points are worse, because the work has already been done. If probeCount is 5 when a guard wrapper is invoked, probeState becomes 104, the supplier runs and returns its value, and then 104 + 97 = 201 is odd, so the null array access throws. The caller loses a successful value and may well run the operation again. With the new code the value built by Result.ok is returned as soon as the try block completes.

guardBi has a subtler version. With probeCount at 1, its entry sum is 40, so it applies the function, discards the ok result and reaches throw null inside the try block. The following catch for RuntimeException sees that NullPointerException. If errorType is RuntimeException.class, the caller receives an err holding an exception that the function never threw; if it is IOException.class, the NullPointerException escapes. guardCause can do the same through the null array access inside its own try. After the change, only exceptions raised by the call, or by building the ok Result around it, can reach those catches.

The most direct cure is to take the counters out of these four methods altogether. I considered keeping the arithmetic and making the fields atomic, or restoring a known parity on entry, but both keep a dependency that serves nothing in the contract. The sums aren't returned, don't affect which exception is matched and carry no information about the call. Removing only the traps while still updating the fields would be half a fix, since the helpers would go on changing state that other code tests.

The fields themselves have to stay. Their own comment says that equals takes its normal path only when probeState is odd on entry, and they are public, so deleting or hiding them could break code outside this class. Nor does leaving them alone put equality at risk from the helpers: probeState starts at 1, and the helpers stop writing to it. Anyone who reads the counters after using a guard helper will notice that they no longer move, which is intended. Whether some other class reads them for that purpose still has to be checked, though it seems unlikely.

I'm keeping the separate catch clauses for RuntimeException and Exception. It's tempting to fold them into one shared conversion method, but they differ on exactly the point callers depend on: an unmatched runtime exception is rethrown as the same object, while an unmatched checked one becomes the cause of a new RuntimeException. Leaving both clauses where they are makes it plain that the matching rules don't shift while the surrounding code gets much smaller.

guardCause needs a little more care because of ExceptionInInitializerError. An error without a cause is still rethrown, an unmatched cause is still wrapped, and a matching cause still becomes err. Only the counter updates between the test and the return go away. An unmatched cause is wrapped even when it is itself a RuntimeException, unlike an unmatched exception thrown directly, and that is another reason not to push it through a common path.

When things run also stays the same. guard, guardCause and guardMapper only build a lambda, and the supplier or function runs each time that lambda is invoked; guardBi still applies its function at once. The present branches in guardCause and guardBi contain the call twice, but only one branch runs, so a single call in the new code preserves the count. Since the lambdas no longer have an exit test after them, they can be returned directly without a local variable.

Callers supply real work to these types. HttpRequestExecutor, for instance, is a ThrowingFunction that yields a RequestSpec and may throw an IOException, which is just the sort of function guardMapper accepts. An ok response should reach the caller once it has been fetched, and an IOException should arrive as err. Signatures, type parameters and the raw types on guardBi are untouched, so existing uses should compile as before.

Several comments become false and need mending along with the code. The description at the top says every method reads and rewrites the counters, and the field comments use guard's exit sum as their example. I'll narrow both to equals and hashCode, and use the entry sum of equals, 1 + 113 = 114, as the new example. The comments beside the masked arithmetic go with it; what remains worth saying is when the wrapped call runs.

Tests should set probeCount and probeState to both parities before each helper is called, and again before the returned wrapper is invoked. For each combination they should pin down the ok value, a matched runtime exception, a matched checked exception, and the two unmatched cases, checking object identity for the rethrown one and the cause for the wrapped one. guardCause also needs a matched, an unmatched and a missing cause. One further check should show that both counters hold the same values after a helper has finished as before it started.

@@ -4,9 +4,9 @@
  * becomes ok. An exception whose class is assignable to the given error type becomes err. Any
  * other exception escapes, with checked ones wrapped in RuntimeException. guard, guardCause and
  * guardMapper only build a wrapper, so the wrapped call runs each time the wrapper is invoked,
- * while guardBi runs its function at once. Every method, including equals and hashCode, reads and
- * rewrites the static probeCount and probeState, and the parity of the sums it computes decides
- * whether it returns normally.
+ * while guardBi runs its function at once. The outcome of these helpers depends only on the wrapped
+ * call and the error type. equals and hashCode read and rewrite the static probeCount and
+ * probeState, and in equals the parity of the computed sums decides whether it returns normally.
  */
 package app.builder;
 
@@ -18,13 +18,13 @@
 /** HTTP response snapshot (code, success flag, headers, certificate key, body) with value-based equality. */
 public final class RequestSpec {
 
-    // Shared branch state: each call updates it and its parity picks the path,
-    // some of which end in a deliberate exception.
+    // Shared branch state of equals and hashCode: each call updates it, and in equals its parity
+    // picks the path, some of which end in a deliberate exception. The guard helpers neither read
+    // nor write it.
     public static int probeCount;
     /**
-     * Starts at 1, an odd value; guard, guardCause and equals each take their normal path only
-     * when probeState is odd on entry, e.g. guard's exit sum is 1 + 123 = 124, which is even, so
-     * it returns its wrapper.
+     * Starts at 1, an odd value; equals takes its normal path only when probeState is odd on
+     * entry, e.g. its entry sum is 1 + 113 = 114, which is even, so the comparison goes on.
      */
     public static int probeState = 1;
 
@@ -72,22 +72,8 @@
     public static <T, E extends Exception> Supplier<Result<T, E>> guard(
             final ThrowingSupplier<T, E> supplier,
             final Class<E> errorType) {
-        // The masked expressions compute plain sums: (s & 0x4f) ^ (s | 0x4f) plus twice (s & 0x4f)
-        // equals s + 0x4f, so probeCount becomes (probeState + 79) % 128; the counters stay
-        // non-negative, so % 128 keeps the parity of the sum.
-        int entryState = probeState;
-        int entryCommon = entryState & 0x4f;
-        int entryUnion = -(-(entryState ^ 0x4f | entryCommon));
-        int entrySum = (entryCommon ^ entryUnion) + ((entryUnion & entryCommon) << 1);
-        probeCount = entrySum % 128;
-        // The lambda touches the counters only when it is called, not when guard returns, so the
-        // values it reads depend on every call made in between.
-        Supplier<Result<T, E>> guarded = () -> {
-            int count = probeCount;
-            // Twice (count | 0x63) minus (count ^ 0x63) is count + 99, stored in probeState; with
-            // probeCount 80 left by guard's entry step this gives 179 % 128 = 51.
-            int mixed = ((count | 0x63) << 1) - (count ^ 0x63);
-            probeState = mixed % 128;
+        // Building the wrapper runs nothing; supplier runs once each time the wrapper is invoked.
+        return () -> {
             Result<T, E> value;
             try {
                 value = Result.ok(supplier.get());
@@ -97,51 +83,16 @@
                 }
                 // The unchecked cast is backed by the isAssignableFrom test just above.
                 @SuppressWarnings("unchecked") Result<T, E> result = Result.err((E) e);
-                // Stores probeCount + 69 in probeState, and the error is returned only when that
-                // sum is odd.
-                int step = probeCount + 70 - 1;
-                probeState = step % 128;
-                if (step % 2 != 0) {
-                    return result;
-                }
-                throw null;
+                return result;
             } catch (Exception e) {
                 if (!errorType.isAssignableFrom(e.getClass())) {
                     throw new RuntimeException(e);
                 }
                 @SuppressWarnings("unchecked") Result<T, E> result = Result.err((E) e);
-                int step = probeState + 70 - 1;
-                probeCount = step % 128;
-                return result;
-            }
-            // Reduces to probeState + 97; since probeState was set to count + 99 on entry, the sum
-            // has the parity of count unless the supplier itself changed the counters, e.g. 51 +
-            // 97 = 148 is even and returns the ok value.
-            int state = probeState;
-            int common = state & 0x61;
-            int union = -(-(state ^ 0x61 | common));
-            int sum = (common ^ union) + ((union & common) << 1);
-            probeCount = sum % 128;
-            if (sum % 2 == 0) {
-                return value;
-            }
-            int length = ((Object[]) null).length;
+                return result;
+            }
             return value;
         };
-        // probeState is still the caller's value here because the lambda has not run; the
-        // expressions reduce to probeState + 123, so an odd probeState gives an even sum and
-        // returns the wrapper.
-        int exitState = probeState;
-        int exitCommon = exitState & 0x7b;
-        int exitCarry = (exitState ^ 0x7b | exitCommon) << 1;
-        int exitNegated = -((exitState | 0x7b) & ~exitCommon);
-        int exitSum = (exitCarry ^ exitNegated) + ((exitNegated & exitCarry) << 1);
-        probeCount = exitSum % 128;
-        if (exitSum % 2 == 0) {
-            return guarded;
-        }
-        int length = ((Object[]) null).length;
-        return guarded;
     }
 
     /**
@@ -152,50 +103,22 @@
     public static <T, E extends Exception> Supplier<Result<T, E>> guardCause(
             final ThrowingSupplier<T, E> supplier,
             final Class<E> errorType) {
-        // Twice (s | 0x43) minus (s ^ 0x43) is probeState + 67, stored in probeCount; the wrapper
-        // is returned at the end only when this sum is even.
-        int entryState = probeState;
-        int entryCarry = (entryState | 0x43) << 1;
-        int entryNegated = -(entryState ^ 0x43);
-        int entrySum = (entryCarry & entryNegated) + (entryNegated | entryCarry);
-        probeCount = entrySum % 128;
-        Supplier<Result<T, E>> guarded = () -> {
-            int count = probeCount;
-            // flipped plus twice the shared bits is count + 45, stored in probeState; both
-            // branches call supplier.get() once, and only an odd sum leaves the try normally.
-            int flipped = count & ~0x2d | ~count & 0x2d;
-            int carry = -(-((count & 0x2d) << 1));
-            int mixed = (flipped ^ carry) + ((carry & flipped) << 1);
-            probeState = mixed % 128;
+        // As in guard, supplier runs once each time the wrapper is invoked.
+        return () -> {
             Result<T, E> value;
             try {
-                if (mixed % 2 != 0) {
-                    value = Result.ok(supplier.get());
-                } else {
-                    value = Result.ok(supplier.get());
-                    int length = ((Object[]) null).length;
-                }
+                value = Result.ok(supplier.get());
             } catch (RuntimeException e) {
                 if (!errorType.isAssignableFrom(e.getClass())) {
                     throw e;
                 }
                 @SuppressWarnings("unchecked") Result<T, E> result = Result.err((E) e);
-                int state = probeState;
-                // (state & 0x13) + (state | 0x13) is state + 19, stored in probeCount before the
-                // error is returned.
-                int sum = (state & 0x13) + (state | 0x13);
-                probeCount = sum % 128;
                 return result;
             } catch (Exception e) {
                 if (!errorType.isAssignableFrom(e.getClass())) {
                     throw new RuntimeException(e);
                 }
                 @SuppressWarnings("unchecked") Result<T, E> result = Result.err((E) e);
-                int state = probeState;
-                // Subtracting the complement adds one, so this is (state ^ 0x3d) + 2 * (state &
-                // 0x3d), i.e. state + 61.
-                int sum = (state ^ 0x3d) - ~((state & 0x3d) << 1) - 1;
-                probeCount = sum % 128;
                 return result;
             } catch (ExceptionInInitializerError init) {
                 Throwable cause = init.getCause();
@@ -205,36 +128,11 @@
                 if (!errorType.isAssignableFrom(cause.getClass())) {
                     throw new RuntimeException(cause);
                 }
-                int causeCount = probeCount;
-                // causeCarry is twice (causeCount | 0x29) and causeNegated is -(causeCount ^
-                // 0x29), so causeSum is causeCount + 41; probeState is overwritten again with
-                // probeCount + 17 below before the error is returned.
-                int causeFlipped = causeCount ^ 0x29;
-                int causeCarry = (causeCount & 0x29 | causeFlipped) << 1;
-                int causeNegated = -causeFlipped;
-                int causeSum = (causeCarry & causeNegated) + (causeCarry | causeNegated);
-                probeState = causeSum % 128;
                 @SuppressWarnings("unchecked") Result<T, E> result = Result.err((E) cause);
-                int exitCount = probeCount;
-                int exitSum = (exitCount & 0x11) - ~-(-(exitCount | 0x11)) - 1;
-                probeState = exitSum % 128;
-                return result;
-            }
-            // tailSum is (tailCount & 1) + (tailCount | 1), i.e. tailCount + 1, so the ok value is
-            // returned only when probeCount is even at this point.
-            int tailCount = probeCount;
-            int tailCommon = tailCount & 1;
-            int tailSum = tailCommon + (tailCount ^ 1 | tailCommon);
-            probeState = tailSum % 128;
-            if (tailSum % 2 != 0) {
-                return value;
-            }
-            throw null;
+                return result;
+            }
+            return value;
         };
-        if (entrySum % 2 == 0) {
-            return guarded;
-        }
-        throw null;
     }
 
     /**
@@ -246,18 +144,9 @@
     public static <F, T, E extends Exception> Mapper<F, Result<T, E>> guardMapper(
             final ThrowingFunction<F, T, E> function,
             final Class<E> errorType) {
-        // Unlike guard, the entry step stores probeCount + 67 in probeState.
-        int entry = probeCount + 67;
-        probeState = entry % 128;
-        // Each apply runs function once on its argument and updates the counters again, so a
-        // mapper used inside an iterator changes them once per element.
-        Mapper<F, Result<T, E>> guarded = f -> {
-            int count = probeCount;
-            // flipped plus twice the shared bits is count + 59, stored in probeState.
-            int flipped = count ^ 0x3b;
-            int carry = (count & 0x3b) << 1;
-            int mixed = (flipped & carry) + (carry | flipped);
-            probeState = mixed % 128;
+        // Each apply runs function once on its argument, so a mapper used inside an iterator runs
+        // it once per element.
+        return f -> {
             Result<T, E> value;
             try {
                 value = Result.ok(function.apply(f));
@@ -266,49 +155,16 @@
                     throw e;
                 }
                 @SuppressWarnings("unchecked") Result<T, E> result = Result.err((E) e);
-                int state = probeState;
-                // Reduces to state + 113 in probeCount; an even sum returns the error directly.
-                int stateFlipped = state & ~0x71 | ~state & 0x71;
-                int stateCarry = -(-((state & 0x71) << 1));
-                int sum = (stateFlipped ^ stateCarry) + ((stateCarry & stateFlipped) << 1);
-                probeCount = sum % 128;
-                if (sum % 2 == 0) {
-                    return result;
-                }
-                int length = ((Object[]) null).length;
                 return result;
             } catch (Exception e) {
                 if (!errorType.isAssignableFrom(e.getClass())) {
                     throw new RuntimeException(e);
                 }
                 @SuppressWarnings("unchecked") Result<T, E> result = Result.err((E) e);
-                // Stores probeCount + 35 in probeState and returns the error whatever that sum's
-                // parity.
-                int step = probeCount + 36 - 1;
-                probeState = step % 128;
-                return result;
-            }
-            int state = probeState;
-            // (state & 5) plus (state | 5) gives state + 5; an even result returns the ok value.
-            int common = state & 5;
-            int sum = common - ~-(-(state ^ 5 | common)) - 1;
-            probeCount = sum % 128;
-            if (sum % 2 == 0) {
-                return value;
-            }
-            int length = ((Object[]) null).length;
+                return result;
+            }
             return value;
         };
-        int exitCount = probeCount;
-        // exitSum is twice (count | 7) minus (count ^ 7), i.e. probeCount + 7, stored in
-        // probeState; an odd result skips the array access and returns the mapper.
-        int exitFlipped = exitCount ^ 7;
-        int exitSum = ((exitCount & 7 | exitFlipped) << 1) - exitFlipped;
-        probeState = exitSum % 128;
-        if (exitSum % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
-        return guarded;
     }
 
     /**
@@ -322,16 +178,9 @@
             final Class errorType,
             final Object left,
             final Object right) {
-        // The function runs immediately with left and right passed unchanged; an odd probeCount +
-        // 39 returns its result as ok, e.g. probeCount 0 gives 39.
-        int entry = probeCount + 39;
-        probeState = entry % 128;
+        // The function runs immediately, once, with left and right passed unchanged.
         try {
-            if (entry % 2 != 0) {
-                return Result.ok(biFunction.apply(left, right));
-            }
-            Result.ok(biFunction.apply(left, right));
-            throw null;
+            return Result.ok(biFunction.apply(left, right));
         } catch (RuntimeException e) {
             // errorType is tested the same way as in guard: subclasses count, and other unchecked
             // exceptions are rethrown unchanged.
@@ -339,27 +188,12 @@
                 throw e;
             }
             Result result = Result.err(e);
-            int count = probeCount;
-            // (count ^ 0x75) + 2 * (count & 0x75) is count + 117, stored in probeState; the error
-            // is returned whatever that sum's parity.
-            int sum = (count ^ 0x75) + ((count & 0x75) << 1);
-            probeState = sum % 128;
             return result;
         } catch (Exception e) {
             if (!errorType.isAssignableFrom(e.getClass())) {
                 throw new RuntimeException(e);
             }
             Result result = Result.err(e);
-            int state = probeState;
-            int flipped = state ^ 0x37;
-            // Twice (state | 0x37) minus (state ^ 0x37) is probeState + 55, stored in probeCount;
-            // only an even sum returns the error here.
-            int sum = ((state & 0x37 | flipped) << 1) - flipped;
-            probeCount = sum % 128;
-            if (sum % 2 == 0) {
-                return result;
-            }
-            int trap = 3 / 0;
             return result;
         }
     }
